When several devices are renamed in one go and the requests fail for the same reason, the user gets the same toast once per device. With no network and ten devices, that is ten identical messages, which tell nothing new and can hide a different one. Each distinct failure message should appear once per renaming run. Different messages must all still appear, and a new run must report failures afresh.

reqSetDevNames walks the map and starts one upLoadData request per entry, each with its own PntCommonCallback. In onError the callback toasts the net_error text, and in onFail it toasts the server's message. Each callback only checks that the view is attached and knows nothing of its siblings. The requests belong to one user action but report as if they were unrelated. A shared cause, such as a lost connection, therefore repeats the same text for every device. The toast carries no ESN or name, so the repeats don't even say which device is affected.

What the callbacks lack is a memory common to one call. I create a set of already shown messages in reqSetDevNames, before the loop, and let every callback of that call consult it through a small helper. The first arrival of a text is toasted and later arrivals of the same text are dropped. Because the set is local to the call, a second attempt by the user starts empty and reports its failures again. A field on the presenter would need resetting, and late answers from an earlier run could then silence messages of the next one.

The other obvious way is to count answers and show one summary after the last. I decide against it because it delays the first message until the slowest request ends, and says nothing at all if one callback never arrives. It would also need a rule for which text wins when the causes differ. Comparing texts keeps the timing of the first toast and the wording exactly as they are.

Take three devices with the network down: today net_error is toasted three times, and afterwards once. Now take three devices where two are refused with "Name too long" and the third hits a network error. Today that gives three toasts. Afterwards it gives two, one for the refusal and one for net_error, in whichever order the answers come. A single failing device behaves as before, and successes stay silent. Refusals whose texts differ, for instance because the server puts a device name in them, each still appear, which is right since they do carry something new.

The view check has to stay in front of the helper, so that a message arriving with no view attached is not recorded as shown. A null message is no new problem either, since a HashSet accepts null and the first one still reaches toastMsg as it does today. The set is not synchronised; the callbacks call the view directly, so they probably run on the main thread, but that is worth checking. The comment promising one toast per failure becomes false and needs rewording. A test should pin down equal network errors giving one toast, two different refusals giving two, and a second call toasting the same text again.

@@ -21,8 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PV string set-up after a logger's point table was imported: the platform's devices below the
@@ -92,15 +94,18 @@
         // Latitude and longitude are read once and shared by every device's request.
         String lat = LocalData.getInstance().getLat();
         String lon = LocalData.getInstance().getLon();
-        // One request per map entry, all started without waiting for each other. Each failure
-        // shows its own toast, so three failing devices give three toasts. Successes are silent,
-        // and the view is never told when all names are saved.
+        // Failure texts already toasted for this call. A later call starts with an empty set and
+        // reports its failures again.
+        final Set<String> shownMessages = new HashSet<>();
+        // One request per map entry, all started without waiting for each other. Devices failing
+        // with the same text share one toast, while different texts are each shown. Successes are
+        // silent, and the view is never told when all names are saved.
         for (Map.Entry<String, String> entry : devNames.entrySet()) {
             model.upLoadData(entry.getKey(), entry.getValue(), lat, lon, new PntCommonCallback() {
                 @Override
                 protected void onError(Exception e) {
                     if (view != null) {
-                        view.toastMsg(getString(R.string.net_error));
+                        toastOnce(shownMessages, getString(R.string.net_error));
                     }
                 }
 
@@ -111,10 +116,20 @@
                 @Override
                 protected void onFail(int code, String message) {
                     if (view != null) {
-                        view.toastMsg(message);
+                        toastOnce(shownMessages, message);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Toasts message unless shownMessages already holds it, and records it there. The caller
+     * checks first that the view is attached.
+     */
+    private void toastOnce(Set<String> shownMessages, String message) {
+        if (shownMessages.add(message)) {
+            view.toastMsg(message);
         }
     }
 
